The circle activity adapter can only show the list it was constructed with. When newer pokes, teases and claps arrive, a screen has to build another adapter to show them, which redraws every row and probably loses the user's place in the list.

Let the screen hand the existing adapter a newer list. Only rows that appear, disappear, move or would read differently should animate, and the rest should stay as they are. Rows should also be reused across positions, so that a shifted row is not built again. Existing construction and row wording must keep working unchanged.

The adapter gets its list once. `mItemList` is a private property, the comment in `getItemCount` says it is assigned in `init`, and the header comment states outright that the adapter keeps showing the list it was built with. Nothing there lets a caller supply newer messages. I know that `CircleActivityFragment` creates the adapter with its activity and `circleActivities` and holds it in a `lateinit` property, so the natural thing is for that one instance to accept new data.

Without such an entry point, the fragment's choices are poor. It can construct another adapter and attach it, which discards every bound row. Or it can alter the list it passed in and call a notify method itself, which animates the right rows only if it knows exactly which positions moved. The adapter already knows what a row displays, so it is the better place to work out the difference between two lists.

There is a second obstacle in `getItemViewType`, which returns `position`. RecyclerView reads that as a different kind of row at every position. A row created for position 0 has type 0 and can never serve position 1. For a list that never changes this only wastes inflation, but for a list that grows at the top it defeats the purpose, because every shifted row would have the wrong type and would have to be created again.

I add a public `updateItems` that takes the new list, compares it with the current one through `DiffUtil`, and dispatches the resulting insertions, removals, moves and changes to the adapter. `DiffUtil` comes with the RecyclerView library the file already imports, so there is no new dependency. A plain `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds all visible rows and gives no animation, which is most of what the feature is for.

`ListAdapter` would be the other library route. I decide against it because it changes the superclass and takes ownership of the list, while the constructor here accepts the list directly and must go on doing so. A single method on the present class leaves the constructor call as it is, and a screen that never calls the method still sees the list it supplied.

The comparison needs two questions answered. For identity I use `fromDriverId` together with `messageTimestamp`, since both are already read when a row is bound and they describe one gesture by one sender. `CircleMessage` may have a dedicated id, but I do not want to assume one. Equality on the timestamp probably behaves as value equality, which should be checked against its type; if it does not, the list still ends up right and only the animation suffers.

For content I compare `fromDriverName` and the gesture phrase, which are the two parts of the text put into `msgTv`. The phrase is currently computed inline in `onBindViewHolder`, so I move it into `gesturePhrase` and call that from both binding and comparison. Comparing raw `messageText` would be stricter than the screen: a null text and an unknown text such as "hello" both read as a clap, so going from one to the other changes nothing the user can see. With the shared function, that row is left alone.

Take a list holding one poke from sender A, followed by a newer list with a tease from sender B first and A's poke second. Today the adapter cannot take the second list at all. Even if the list were altered in place and an insertion announced at position 0, A's row would move to position 1, where `getItemViewType` gives 1 although the row was created with type 0, so it could not be kept.

With the new code, `updateItems` matches A's poke in both lists by sender and timestamp, finds its name and phrase equal, and reports one insertion at position 0. `getItemViewType` returns 0 for both positions, so A's row simply slides down without being bound again. If A had meanwhile changed the display name, identity would still match while the content comparison fails, so that row would be reported as changed and rebound with the new name.

Two gestures from one sender with the same timestamp deserve a thought. If one is a poke and the other a tease, identity alone cannot tell them apart, so `DiffUtil` may pair a poke with a tease. The phrase comparison then returns false and the row is rebound, so the text is still right. The worst outcome is a change animation where an insertion would look nicer, and I accept that.

Ownership of the list matters more. If the adapter kept the caller's list and the caller later appended to it and passed it again, old and new would be the same object and the comparison would find nothing to report while the row count had grown. So `updateItems` stores a copy, and the next call compares against what was really shown. The constructor's list is still held by reference, because the fragment may alter it and notify on its own.

That leaves one case: the first call to `updateItems` may pass the very list given to the constructor, altered since. Its former content is no longer available, so no comparison is possible. I detect this with `===` and fall back to `notifyDataSetChanged`, which is safe for any alteration. If the caller alters the constructor's list and then passes a different one without notifying, it breaks RecyclerView's usual contract, so the doc comment on `updateItems` says so.

Sharing one view type means a recycled row can now be bound to a different sender. The header comment describes the guard this needs: the sender id kept in the icon's tag restricts a late avatar result to a row that still shows that sender. One limit remains: a row that the comparison leaves alone is not bound, so any work done at bind time, such as formatting its time, waits until it is next bound. Whether the formatted time is relative to now should be checked before relying on frequent updates.

`updateItems` has to run on the main thread, and the comparison runs there too, which is reasonable for what is probably a short list. Tests should pin the reported changes: one insertion for a new first message, one removal for a dropped one, one change for a renamed sender, and none when a null text becomes "hello". They should also cover passing the constructor's list after altering it, passing one growing list twice, an empty list, and `getItemViewType` returning the same value at every position. The comments on the header, `getItemCount` and `init` that describe a list fixed at construction are reworded to match.

@@ -3,8 +3,9 @@
  * phrase, a formatted time and the sender's avatar. Avatars come from SessionManager's image
  * cache. When SessionManager marks an avatar for refresh, a LoadUserImageTask runs in the
  * background and its listener updates the row later. The sender id stored in the icon's tag lets a
- * late result reach only a row that still shows that sender. The list, activity and inflater are
- * set once in init and never replaced, so the adapter keeps showing the list it was built with.
+ * late result reach only a row that still shows that sender. The activity and inflater are set
+ * once in init. The list starts as the one given to the constructor, and updateItems puts a newer
+ * one in its place, animating only the rows that differ.
  */
 package com.zenlara.mentor.lite.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlara.mentor.lite.R
 import com.zenlara.mentor.lite.network.CircleMessageManager
@@ -44,6 +46,7 @@
 
     // class properties
     private var mActivity: FragmentActivity? = null
+    // The constructor's list until updateItems is called, then a private copy of the latest list.
     private var mItemList: List<CircleMessage>? = null
     private var mInflater: LayoutInflater? = null
 
@@ -60,23 +63,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The list is assigned in init and never set back to null, so the non-null assertion holds
-        // after construction.
+        // The list is assigned in init and updateItems only swaps in another list, never null, so
+        // the non-null assertion holds after construction.
         return mItemList!!.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val message = mItemList!![position]
-        val msgTypStr = message.messageText
-        var gestureString: String? = null
-        // Any text other than the poke or tease constants, including null, is shown as a clap.
-        gestureString = if (msgTypStr == CircleMessageManager.ED_POKE) {
-            MentorValues.getString(R.string.poked_you)
-        } else if (msgTypStr == CircleMessageManager.ED_TEASE) {
-            MentorValues.getString(R.string.teased_you)
-        } else {
-            MentorValues.getString(R.string.clapped_you)
-        }
+        val gestureString = gesturePhrase(message)
         holder.msgTv.text = "${message.fromDriverName} $gestureString"
         // A message with a null timestamp throws here, and a null sender id throws in the cache
         // calls below.
@@ -130,13 +124,71 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Every row uses the same layout. One shared type lets a row follow its message when
+        // updateItems shifts positions, and lets a recycled row serve any message.
+        return 0
+    }
+
+    /**
+     * Shows newItems in place of the current list and animates only the rows that differ. Call it
+     * on the main thread. A caller that alters the constructor's list must either notify the
+     * adapter itself or pass that same list here before passing a different one.
+     */
+    fun updateItems(newItems: List<CircleMessage>) {
+        val oldItems = mItemList!!
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val copiedItems = newItems.toList()
+        mItemList = copiedItems
+        if (newItems === oldItems) {
+            // The list on screen was altered in place, so its former content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MessageDiff(oldItems, copiedItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Any text other than the poke or tease constants, including null, is shown as a clap.
+     */
+    private fun gesturePhrase(message: CircleMessage): String? {
+        return when (message.messageText) {
+            CircleMessageManager.ED_POKE -> MentorValues.getString(R.string.poked_you)
+            CircleMessageManager.ED_TEASE -> MentorValues.getString(R.string.teased_you)
+            else -> MentorValues.getString(R.string.clapped_you)
+        }
+    }
+
+    /**
+     * Matches messages by sender and time, then compares the text their rows show.
+     */
+    private inner class MessageDiff(
+        private val oldItems: List<CircleMessage>,
+        private val newItems: List<CircleMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.fromDriverId == newItem.fromDriverId &&
+                    oldItem.messageTimestamp == newItem.messageTimestamp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.fromDriverName == newItem.fromDriverName &&
+                    gesturePhrase(oldItem) == gesturePhrase(newItem)
+        }
     }
 
     /**
      * Kotlin runs property initialisers and init blocks in the order written. This block comes
-     * after the null initialisers above, so its values are the ones that remain. Moved above them,
-     * it would have its values overwritten with null.
+     * after the null initialisers above, so its values are the ones in place once construction
+     * ends. Moved above them, it would have its values overwritten with null.
      */
     init {
         mActivity = activity
